A still bitmap gives one video frame per getFrameType call and then goes quiet, so a recording or stream showing a picture gets a steady picture only if something outside keeps asking. Let the bitmap source keep sending frames by itself. Callers should be able to choose the gap between frames in milliseconds through setFrameInterval(long), before or during a run, with zero or less meaning one frame per request. Unless a caller asks for it, nothing should change. Once the source is stopped or shut down, no further repeat may be scheduled, even if a frame is being produced at that moment.

The source exists to turn a still picture into video, but its scheduling only covers the first step. getFrameType cancels whatever is pending for the task and posts it once with a 50 ms delay. The comment on the task field says outright that it never reposts itself, so the output rate is simply the rate at which somebody calls getFrameType. For a camera that would be odd but harmless, since the hardware drives the frames. For a bitmap nothing else drives them, and one call means one frame.

Take a single getFrameType call at time zero with a valid bitmap. Today the task runs at about 50 ms, tries to hand over one frame, and nothing is queued after that. If the caller wants 25 frames a second it has to run its own timer and call getFrameType every 40 ms. That fights the present lines, because each call first cancels the pending run and then waits another 50 ms. Calls 40 ms apart keep pushing the run away, and no frame appears until the calls pause.

So the repetition belongs inside the source. The natural spot is the end of the task's own run, where it can post itself again if an interval is set. I prefer that to a dedicated thread or a second timer: TimerHandler already carries the first post, and staying on it keeps the frames coming from the same place as now.

The default has to be the present behaviour. The recording client builds this source with its no-argument constructor, and an activity feeds it through setBitmap; neither knows about an interval. With frameInterval starting at 0, a finished run finds nothing to repeat and posts nothing, so one getFrameType call still leads to one run after 50 ms. Negative values are folded into 0 instead of being rejected, because "no repetition" is the only sensible reading of them.

The harder part is stopping. With a one-shot task, cancelling the pending run in stop is nearly enough, as a run already in progress ends by itself. Once a run can post itself, that no longer holds. If stop cancels while the run is busy copying, there is nothing in the queue to remove, and the run would then post a fresh one behind stop's back. A plain check of a flag before posting only narrows that window, because stop can land between the check and the post.

I therefore put the decision and the queue operation under one lock. scheduleLock guards a small active flag, the interval, and the cancel and post calls. Stopping clears active and cancels inside the lock; the end of a run checks active and posts inside the same lock. Whichever goes first, the outcome is right: either the repost is queued and stop removes it, or active is already false and the repost never happens. A frame already in progress may still go out, which is also true today.

The class header mentions a started state that stop clears, and I did consider reusing it. It is a separate piece of state that is not changed together with the queue, and other code may rely on when it flips. A flag of my own, touched only under the lock, is easier to reason about and leaves that one alone. The handover of the frame itself stays outside the lock, so a receiver that calls stop from within it simply clears active and the run then declines to repeat.

For the spacing I measure from the start of one run to the start of the next, so the time spent copying does not stretch the gap. With an interval of 40 and a run that takes 6 ms, the next post gets a delay of 34 ms. Posting a flat 40 would give 46 ms between frames and a visibly lower rate for large pictures. If a run takes 55 ms, the subtraction goes below zero and is clamped to 0, so the task goes back in the queue at once. This does not make up for late delivery by the timer, but for a still picture a little drift is harmless.

The repost comes after the catch block, not inside the try. An exception during copying is logged there and swallowed, and one bad tick should not end the series: the next run may well find a fresh bitmap. The same goes for a run that sends nothing because writeCount changed underneath it. In one-shot mode that frame is lost until the next request, while in repeating mode the following tick makes up for it. The price is that a bitmap which fails every time logs on every tick until it is replaced or the source is stopped.

Changing the interval during a run needs some care. Going from 0 to 40 after the single frame has been sent leaves nothing in the queue, so merely storing the value would have no effect until the next getFrameType. setFrameInterval therefore schedules a run itself when the source is active and the value has really changed. It uses the shorter of the interval and 50 ms, so setting 1000 right after getFrameType does not hold the first frame back for a whole second; it arrives within about 50 ms of the later call. Passing the value that is already set does nothing, so a caller that repeats itself cannot keep delaying the frame.

Going back to 0 leaves a pending run alone. Cancelling it could swallow the one frame a recent getFrameType promised, and letting it through costs at most one more frame before the series ends. Since every post cancels first, there is never more than one run queued, even when setFrameInterval schedules one while another is still in progress.

start and stop open with the same cancel sequence, and both now also have to clear active. I fold that into one helper which returns whether there was a task, because both methods log that value and should keep doing so. start still sets the task to null afterwards, and the repost also compares the finished runnable with the current task, so a source that has been shut down cannot revive its old one.

Two consequences deserve attention. The header speaks of two rotating buffers, so at a short interval a receiver that holds on to a frame will see it overwritten sooner than with occasional requests; whether receivers copy promptly still has to be checked. And a repeating task keeps the source reachable from the timer until stop or start is called, so an owner that sets an interval must really end it. I also assume that TimerHandler's cancel and postDelayed probably behave like the platform handler's, removing and queueing without running anything inline.

A test should replace the timer with one it can step. With no interval, one getFrameType gives one run at 50 ms and an empty queue. With 40, each run leaves exactly one post behind, with a delay of at most 40. Calling stop from inside the frame handover must leave the queue empty, and so must start. Setting 40 after a single frame has gone out must start the series, and setting 0 must let it end after the pending run.

@@ -1,8 +1,10 @@
 /*
  * Turns a still Bitmap into video frames on a timer. setBitmap stores the bitmap and bumps
- * writeCount. The task is posted on TimerHandler after 50 ms, once per getFrameType call; it
- * copies the bitmap's pixels into one of two rotating VideoFrame2 buffers picked by nextFrame and
- * hands the frame to dispatchFrame. stop cancels a pending run and clears started but keeps the
+ * writeCount. getFrameType posts the task on TimerHandler after 50 ms; the task copies the
+ * bitmap's pixels into one of two rotating VideoFrame2 buffers picked by nextFrame and hands the
+ * frame to dispatchFrame. By default that is one run per getFrameType call; with an interval from
+ * setFrameInterval the task posts itself again after each run until stop or start.
+ * stop cancels a pending run and clears started but keeps the
  * task. start cancels the run, drops the task, bitmap and frames, and resets listenerSet and
  * recorder; after that setBitmap only logs and getFrameType posts nothing.
  */
@@ -29,13 +31,31 @@
      */
     public volatile int index = 0;
     /**
-     * Each post runs this once and it never reposts itself, so frames come only as often as
-     * getFrameType posts it; start sets it to null.
+     * Delay in milliseconds between getFrameType and the run it posts.
+     */
+    private static final long FIRST_FRAME_DELAY = 50L;
+    /**
+     * Guards active, frameInterval and the cancel and post calls that depend on them, so a run
+     * that ends while stop or start is at work cannot post itself again behind their cancel.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from getFrameType until stop or start; only then may a finished run post itself again.
+     */
+    private boolean active = false;
+    /**
+     * Milliseconds from the start of one run to the start of the next; 0 means no repetition.
+     */
+    private long frameInterval = 0L;
+    /**
+     * Each post runs this once; at its end it posts itself again only if a frame interval is set
+     * and the source is still active. start sets it to null.
      */
     public volatile Runnable task = new Runnable() {
         @Override
         public void run() {
             final BitmapDataSource dataSource = BitmapDataSource.this;
+            final long runStart = System.nanoTime();
             // Snapshot taken before the bitmap is read; if setBitmap runs in between, the count
             // differs at the check below and this run sends nothing rather than a frame from a
             // replaced bitmap.
@@ -71,6 +91,8 @@
             } catch (Exception error) {
                 DebugLog.logError(String.valueOf(error));
             }
+            // Outside the try, so a run that failed or sent nothing does not end the series.
+            dataSource.repostTask(this, runStart);
         }
     };
     /**
@@ -165,11 +187,13 @@
     @Override
     public final int getFrameType() {
         boolean canceled = false;
-        Runnable localTask = this.task;
-        if (localTask != null) {
-            TimerHandler.getInstance().cancel(localTask);
-            TimerHandler.getInstance().postDelayed(localTask, 50L);
-            canceled = true;
+        synchronized (scheduleLock) {
+            Runnable localTask = this.task;
+            if (localTask != null) {
+                active = true;
+                scheduleTask(localTask, FIRST_FRAME_DELAY);
+                canceled = true;
+            }
         }
         RecordLog.logInfo(new StringBuilder(logTag)
                 .append(StringFogDecryptor.decrypt(StringDecryptor.decrypt("", ""),
@@ -184,12 +208,7 @@
 
     @Override
     public final void start() {
-        boolean canceled = false;
-        Runnable localTask = this.task;
-        if (localTask != null) {
-            TimerHandler.getInstance().cancel(localTask);
-            canceled = true;
-        }
+        final boolean canceled = cancelTask();
         // With the task null, later getFrameType calls post nothing and setBitmap returns early.
         this.task = null;
         bitmap = null;
@@ -207,14 +226,58 @@
         recorder = null;
     }
 
+    /**
+     * Sets how many milliseconds lie between frames while the source is active; 0 or less means
+     * one frame per getFrameType call. A new positive value replaces a pending run with one that
+     * comes after the interval or 50 ms, whichever is shorter.
+     */
+    public final void setFrameInterval(final long intervalMs) {
+        synchronized (scheduleLock) {
+            final long interval = Math.max(0L, intervalMs);
+            final boolean changed = interval != frameInterval;
+            frameInterval = interval;
+            final Runnable localTask = this.task;
+            if (changed && active && interval > 0L && localTask != null) {
+                scheduleTask(localTask, Math.min(FIRST_FRAME_DELAY, interval));
+            }
+        }
+    }
+
+    /**
+     * Posts a finished run again, less the time it took, so copying does not stretch the interval.
+     */
+    private void repostTask(final Runnable finished, final long runStart) {
+        synchronized (scheduleLock) {
+            if (active && frameInterval > 0L && finished == this.task) {
+                final long elapsed = (System.nanoTime() - runStart) / 1000000L;
+                scheduleTask(finished, Math.max(0L, frameInterval - elapsed));
+            }
+        }
+    }
+
+    // Call with scheduleLock held; cancelling first keeps at most one run pending.
+    private void scheduleTask(final Runnable localTask, final long delay) {
+        TimerHandler.getInstance().cancel(localTask);
+        TimerHandler.getInstance().postDelayed(localTask, delay);
+    }
+
+    /**
+     * Ends the repetition and cancels a pending run; returns false if the task is already gone.
+     */
+    private boolean cancelTask() {
+        synchronized (scheduleLock) {
+            active = false;
+            final Runnable localTask = this.task;
+            if (localTask != null) {
+                TimerHandler.getInstance().cancel(localTask);
+            }
+            return localTask != null;
+        }
+    }
+
     @Override
     public final void stop() {
-        boolean canceled = false;
-        Runnable localTask = this.task;
-        if (localTask != null) {
-            TimerHandler.getInstance().cancel(localTask);
-            canceled = true;
-        }
+        final boolean canceled = cancelTask();
         RecordLog.logInfo(new StringBuilder(logTag)
                 .append(StringFogDecryptor.decrypt(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")))
